The minutes-left count in a call's room view goes wrong when the end time lies thousands of years ahead, as with a "no end" date such as 9999-12-31T23:59:59Z. The count turns negative instead of staying large. A very distant end should show as the largest count possible, not as an expired or negative one.

When a room status arrives for the current generation, the view's minutesLeft comes from status.endsAt. The end instant is parsed, `now` is subtracted, and the positive remainder is rounded up to whole minutes as (remaining + 59999) / 60000. That division is done in long, but the result is then cast straight to int. For an end more than about 2^31 minutes ahead, roughly four thousand years, the cast silently wraps. The try around the division never catches anything, because the cast does not throw.

Take endsAt "9999-12-31T23:59:59Z", which parses fine and is a common stand-in for "never ends". Its epoch millis are 253402300799000. With `now` in the current decade, remaining is around 2.5e14 ms, and the long quotient is around 4.2e9 minutes. That is past Integer.MAX_VALUE, so the int cast wraps it to a negative value, and RoomView gets a negative minutesLeft. With endsAt 90 s after now, the quotient is 2 today and stays 2 with the fix.

I want to keep the long quotient and cap it at Integer.MAX_VALUE before narrowing. Math.toIntExact is tempting, but its ArithmeticException would land in the empty catch, fall through to the zero label, and report 0. That is the same as "already over", which is the opposite of the truth. A cap keeps the meaning "a very long time left" and leaves every in-range result unchanged, since for quotients up to Integer.MAX_VALUE the value is simply cast as before. Past, unparsable and null end times still break to zero exactly as now.

The header comment on minutesLeft currently promises only rounding up and the 0 cases, so it needs to mention the cap. Nothing else in the branch reads minutesLeft besides the RoomView constructor, so no other code has to change. A test should pin three things. An endsAt of 9999-12-31T23:59:59Z yields Integer.MAX_VALUE. An endsAt 90000 ms ahead still yields 2. An endsAt in the past still yields 0.

@@ -224,7 +224,8 @@
                         boolean closed = status.closed;
                         int code = status.code;
                         String endsAt = status.endsAt;
-                        // whole minutes left until endsAt, rounded up; 0 when past or unparsable
+                        // whole minutes left until endsAt, rounded up; 0 when past or unparsable,
+                        // and capped at Integer.MAX_VALUE when too far ahead to count in an int
                         int minutesLeft;
                         computed: {
                             zero: {
@@ -245,7 +246,11 @@
                                     break zero;
                                 }
                                 try {
-                                    minutesLeft = (int) (dividend / divisor);
+                                    // The quotient is kept in long and capped before narrowing,
+                                    // so an end such as 9999-12-31T23:59:59Z gives
+                                    // Integer.MAX_VALUE instead of wrapping to a negative count.
+                                    long minutes = dividend / divisor;
+                                    minutesLeft = minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
                                     break computed;
                                 } catch (Exception e) {}
                             }
